If initialising dependencies or the parent's onCreate throws while the article list is launching, the activity's own injector stays swapped in as the current one. Later activities would then inject through a dead screen's injector. The previous injector should be restored on every path, with the exception still surfacing.

In onCreate, Injector.swap(injector) installs this activity's injector and keeps the one it replaces in previousInjector. Then initDependencies and super.onCreate run, and only after both return does Injector.swap(previousInjector) put the old one back. Nothing protects that second swap. If getSystemService, HistoryPagerAdapter.create, AnalyticsTracker.createWithPayload or the parent's onCreate throws, the restoring swap never runs. The swap looks like a process-wide setting, so this activity's injector would probably stay installed after the activity has failed. That keeps the activity reachable and sends any later injection through the wrong injector.

The narrowest repair is a try/finally around the two calls that run under the swapped injector, with the restoring swap in the finally. I keep setContentView after the block, as it is now, so inject and the parent's initView still run with the previous injector back in place. Catching the exception and carrying on is no option. A half-built activity must not go on to inflate its layout, so the exception keeps propagating unchanged.

In the normal case nothing changes: the same swap, initDependencies, super.onCreate, swap back and setContentView, in the same order. Suppose super.onCreate throws a RuntimeException. Today the current injector stays this activity's injector and the exception escapes. With the change, previousInjector is current again before the exception leaves onCreate, and setContentView is skipped in both cases. The same holds when loadExtras inside initDependencies throws. Injector.attach(this) runs before anything else in initDependencies, so whatever it records is not undone. That is outside what the swap governs and I leave it alone. The comment above the swap says the injector is put back after super.onCreate. I reword it to cover the failure path as well.

A test could install a known injector, build the activity with a parent onCreate that throws, and check that the known injector is current again afterwards. It should also check that an ordinary Robolectric setup still reaches the inflated layout.

@@ -122,12 +122,16 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The injector returned by swap is put back after super.onCreate. The layout is set only
-		// after that, through the overriding setContentView.
+		// The injector returned by swap is put back once super.onCreate finishes, also when it or
+		// initDependencies throws, so a failed launch does not leave this activity's injector
+		// installed. The layout is set only after that, through the overriding setContentView.
 		Injector previousInjector = Injector.swap(injector);
-		initDependencies(savedInstanceState);
-		super.onCreate(savedInstanceState);
-		Injector.swap(previousInjector);
+		try {
+			initDependencies(savedInstanceState);
+			super.onCreate(savedInstanceState);
+		} finally {
+			Injector.swap(previousInjector);
+		}
 		setContentView(R.layout.activity_article_list);
 	}
 
